`hasUserNeverEnabledPushNotifications()` is documented as telling whether the user has never enabled push notifications, but it answers "has enabled" as soon as the enabled flag is stored, even when the only value ever stored is false. A user who has always had notifications off is therefore mistaken for one who once turned them on.

Make the answer follow real history: it stays true until notifications are actually enabled, and stays false after that, even once they are turned off again. Installs that already hold a stored flag must keep the answer they get today.

The check today is a single `contains` on `ARE_PUSH_NOTIFICATIONS_ENABLED_KEY`, and the comment above it admits that it looks at the presence of the key and not at its value. The setter of `arePushNotificationsEnabled` writes that key whatever the value is, so storing false is enough to flip the answer. That contradicts both the name of the function and its description, which speak of the user never having enabled notifications. The flag holds the current state only, and one stored boolean cannot also say what happened before.

Reading the value in place of the presence does not help. With `getBoolean` on the same key, a user who enables notifications and later turns them off has false stored, and would be reported as never having enabled them, which is wrong in the other direction. Skipping the write when the value is false and no key exists would fix the fresh case, but it makes the stored state depend on history in a way nobody would expect from a plain setter. I prefer to store the history as its own boolean, next to the flag, and let the check read that.

Existing installs are the delicate part. They have the flag and no history, and a stored false there is ambiguous: the user may have switched notifications off, or may never have had them on. Nothing in the stored data separates the two, so I keep the present answer for them. This falls out of using the presence of the flag as the default when the history entry is missing. An install with no flag at all gets a default of false for "ever enabled", so it still reports never enabled, as it does now.

The setter then has to carry that answer forward. It computes the new value as the incoming value or whatever the history says so far, and it must do so before writing, because the write creates the very key that the fallback looks for. Once true, the result can only stay true in a sequence of sets. Both entries go through one editor and one `apply()`, so the flag and its history are published together, and a read straight afterwards sees both in memory.

Take a fresh install where false is set. Under the present lines the key now exists, `contains` gives true, and the function returns false. Under the new lines the history is false before the write, false is stored for it, and the function returns true. If true is then set, and false after that, the history becomes true and remains so, and the function returns false, which matches today. For an older install holding just a false flag, the default is true, so the function returns false both before and after another set to false.

The visible difference is confined to users whose flag has only ever been set to false from a clean start. Code that uses this check to decide on a first prompt or an automatic activation would now treat such a user as never having enabled notifications, and probably that is what the name led its author to expect, but it still has to be checked that no caller leans on it to mean "has already been asked". The setter also becomes a read followed by a write, so two threads setting opposite values at the same moment could lose the true. I accept that, since this flag is probably set from user actions, one at a time.

Tests should pin down the sequences and not just single calls: nothing stored, false only, true only, true then false, and false then true. Two more should start from preferences that contain only the old flag, once true and once false, and assert that the function returns false both before and after setting the flag to false again. The names of the existing keys stay untouched, so the stored flag is still read as before, and `arePushNotificationsEnabled` itself returns just what was last set.

@@ -9,6 +9,9 @@
 /**
  * Each setter uses apply(), which writes to disk asynchronously; a read right after a set still
  * sees the new value in memory.
+ *
+ * Whether the user ever enabled push notifications is stored apart from the current state, because
+ * the current state alone cannot tell a user who turned them off from one who never had them on.
  */
 class PushNotificationsSharedPreferencesDataSource @Inject constructor(private val sharedPreferences: SharedPreferences) : PushNotificationsPreferencesDataSource {
 
@@ -28,10 +31,19 @@
 
     /**
      * A `Boolean` indicating if the user is currently receiving notifications
+     *
+     * Setting it also records whether the user has ever enabled them.
      */
     override var arePushNotificationsEnabled: Boolean
         get() = sharedPreferences.getBoolean(ARE_PUSH_NOTIFICATIONS_ENABLED_KEY, false)
-        set(value) = sharedPreferences.edit().putBoolean(ARE_PUSH_NOTIFICATIONS_ENABLED_KEY, value).apply()
+        set(value) {
+            // Must be computed before the write below, which creates the key the fallback looks for.
+            val hasEverEnabled = value || hasUserEverEnabledPushNotifications()
+            sharedPreferences.edit()
+                    .putBoolean(ARE_PUSH_NOTIFICATIONS_ENABLED_KEY, value)
+                    .putBoolean(HAS_USER_EVER_ENABLED_PUSH_NOTIFICATIONS_KEY, hasEverEnabled)
+                    .apply()
+        }
 
     /**
      * A `Boolean` indicating if the user was receiving notifications before his last logout
@@ -44,9 +56,16 @@
      * A `Boolean` indicating whether or not the user has never enabled push notifications in the past.
      */
     override fun hasUserNeverEnabledPushNotifications(): Boolean {
-        // Relies on presence of the key, not its value: once the enabled flag has been written
-        // even as false, this returns false.
-        return !sharedPreferences.contains(ARE_PUSH_NOTIFICATIONS_ENABLED_KEY)
+        return !hasUserEverEnabledPushNotifications()
+    }
+
+    /**
+     * Older installs may hold the enabled flag without any record of the past. A stored `false` is
+     * ambiguous there, so the mere presence of the flag counts as having enabled notifications.
+     */
+    private fun hasUserEverEnabledPushNotifications(): Boolean {
+        val isEnabledFlagStored = sharedPreferences.contains(ARE_PUSH_NOTIFICATIONS_ENABLED_KEY)
+        return sharedPreferences.getBoolean(HAS_USER_EVER_ENABLED_PUSH_NOTIFICATIONS_KEY, isEnabledFlagStored)
     }
 
     /**
@@ -56,6 +75,10 @@
         // Keys used in SharedPreferences
         private const val PUSH_NOTIFICATIONS_REGISTRATION_ID_KEY = "pushNotificationsRegistrationIDKey"
         private const val ARE_PUSH_NOTIFICATIONS_ENABLED_KEY = "arePushNotificationsEnabledKey"
+        /**
+         * Missing on older installs until the enabled flag is next set.
+         */
+        private const val HAS_USER_EVER_ENABLED_PUSH_NOTIFICATIONS_KEY = "hasUserEverEnabledPushNotificationsKey"
         private const val WERE_PUSH_NOTIFICATIONS_ENABLED_BEFORE_LOGOUT_PREFERENCE_KEY = "werePushNotificationsEnabledBeforeLogoutPreferenceKey"
         /**
          * Its value does not follow the naming pattern of the other keys, so keep the string as
